The course message handling in ImsCourseInfoListener repeats itself. Telling the instance handler and then the optional shared course handler is spelled out for both the STOPPED and the module messages. The current module id and name are written as a loose pair in three branches, and the member list request appears twice in full. A later change to any of these steps could easily reach one branch and miss another. Each step should be written only once, and every message must still produce the same notifications, stored module values and requests, in the same order.

The method that receives course messages mixes two things: deciding which kind of message arrived, and carrying out a few small steps in response. The deciding part differs per branch and belongs there. The steps do not differ. Three of them recur almost word for word, and that is what makes the branches longer and harder to compare than they need to be.

The first repeated step is the notification. On STOPPED the code sends COURSE_NOTIFY_STOP to mHandler, checks mCourseHandler for null and sends the same code there. The module branch does exactly this with COURSE_UPDATE_MODULE_INFO. The rule that the instance handler always comes first and the shared one is optional therefore lives in two places, and nothing ties them together.

The second is the pair setCurRunningModuleId and setCurRunningModuleName. STOPPED calls them with -1 and an empty string, STARTED with the saved start module, and the module branch with the values from the message. An id without its matching name is a wrong state, so the two calls are really one operation. The third is the long ExtCommunicationManager call that asks for REQUEST_MEMBER_LIST, written out identically for IS_DURING_COURSE and for STARTED.

I give each of these a private method: notifyHandlers, setCurRunningModule and requestMemberList. I considered splitting the method by message type instead, with one handler method per branch. That would shorten onReceiveMessage, but it would only move the repeated lines into new homes. The duplication is in the steps, so the steps are what I pull out, and the chain of conditions stays as it is.

STOPPED needs some care, because it does more than notify. It clears the current module only when a course handler exists, and the comment there says so. A notification method returning nothing would force that branch to test mCourseHandler a second time. So notifyHandlers returns true when the course handler was sent the message too, and the STOPPED branch clears the module on that result. Clearing still happens after both sends, and ImsProxy.imsInfoReset() still runs whichever way the result goes. Whether the module ought to be cleared without a course handler is a separate question of behaviour, and I leave it alone.

Take a message with COURSE_STATUS set to STOPPED. With a course handler set, the present lines send COURSE_NOTIFY_STOP to mHandler, then to mCourseHandler, then store -1 and an empty name, then reset the proxy. Under the new lines notifyHandlers makes the same two sends and returns true, setCurRunningModule(-1, "") stores the same pair, and the reset follows. Without a course handler, both forms send once, leave the stored module untouched and reset the proxy.

Now take a message with MODULE_ID 7 and MODULE_NAME Algebra. Today the id and the name are each fetched from the JSON twice, once for the start module and once for the current one. In the new lines each is fetched once into a local and used for both. The start module and the current module both end up as 7 and Algebra, and COURSE_UPDATE_MODULE_INFO goes out after the values are stored, as before. The boolean result is of no interest here, so the branch ignores it.

I keep the reads in that branch interleaved with the writes on purpose. Fetching both values at the top would look tidier, but it would shift what happens on a bad message. If MODULE_ID cannot be read as an int, getInt throws before anything is stored, in both forms. If reading the name ever failed, the present code would already have stored the start id, and by storing it before calling getString the new lines do the same. A refactor should not quietly alter even that corner.

STARTED has one small shift in evaluation: both saved start values are now read before the current id is written, where today the start name is read after it. That matters only if writing the current id affected the saved start name. These are probably plain accessors, so I expect no effect, but it is worth checking in LMSBasicInfo. The helper takes the id as an int, which fits getInt and the literal -1; getCurRunningStartModuleId most likely returns an int too, and the compiler will settle that.

The constructor comment warns that mHandler must be set because the STOPPED and module branches use it without a null check. The need is unchanged, but the unchecked use now sits in notifyHandlers, so I reword the comment to point there. I do not add a check, since a listener built without a handler fails at that send today, and hiding it would be a different decision. The new methods are all private, so the public constructors, setCourseHandler and onReceiveMessage look the same to anyone using the class.

A test should pin the sequence rather than the helpers. For STOPPED it should run once with a course handler and once without, and assert that the module is cleared only in the first case. For a module message it should assert that the start and current values match and that both handlers get COURSE_UPDATE_MODULE_INFO. For STARTED it should assert that the current module takes the saved start values and that the member list is requested once. Because mCourseHandler is static, each case has to set or clear it explicitly, or one case will leak into the next.

@@ -32,7 +32,7 @@
 
     /**
      * mHandler must be set through this constructor before a STOPPED or module message arrives,
-     * because those branches use it without a null check.
+     * because both go through notifyHandlers, which uses it without a null check.
      */
     public  ImsCourseInfoListener(Context context, Handler handler) {
         mContext    = context;
@@ -55,19 +55,16 @@
                 // fields.
                 if (imsResp.has("IS_DURING_COURSE")) {
                     Log.d("ImsCourseInfoListener", "imsResp == IS_DURING_COURSE");
-                    ExtCommunicationManager.getExtCommunicationManager(mContext).sendMessageToCommunicationService(ExtCommunicationUDM.CMD.REQUEST_MEMBER_LIST);
+                    requestMemberList();
                 } else if (imsResp.has("COURSE_STATUS")) {
                     String courseStatus = imsResp.getString("COURSE_STATUS");
                     // Any status other than STOPPED or STARTED is ignored.
                     if ("STOPPED".equals(courseStatus)) {
                         Log.d("ImsCourseInfoListener", "imsResp == COURSE_STATUS/STOPPED");
-                        mHandler.sendEmptyMessage(ImsProxy.COURSE_NOTIFY_STOP);
                         // The current module id and name are cleared only when a course handler
                         // exists; the proxy reset below always runs.
-                        if (mCourseHandler != null) {
-                            mCourseHandler.sendEmptyMessage(ImsProxy.COURSE_NOTIFY_STOP);
-                            LMSBasicInfo.setCurRunningModuleId(-1);
-                            LMSBasicInfo.setCurRunningModuleName("");
+                        if (notifyHandlers(ImsProxy.COURSE_NOTIFY_STOP)) {
+                            setCurRunningModule(-1, "");
                         }
                         ImsProxy.imsInfoReset();
                     } else if ("STARTED".equals(courseStatus)) {
@@ -75,25 +72,51 @@
                         ImsProxy.setIsDuringCourse(true);
                         // Copies the start module saved by an earlier module message into the
                         // current module, so STARTED relies on that message having come first.
-                        LMSBasicInfo.setCurRunningModuleId(LMSBasicInfo.getCurRunningStartModuleId());
-                        LMSBasicInfo.setCurRunningModuleName(LMSBasicInfo.getCurRunningStartModuleName());
-                        ExtCommunicationManager.getExtCommunicationManager(mContext).sendMessageToCommunicationService(ExtCommunicationUDM.CMD.REQUEST_MEMBER_LIST);
+                        setCurRunningModule(LMSBasicInfo.getCurRunningStartModuleId(),
+                                LMSBasicInfo.getCurRunningStartModuleName());
+                        requestMemberList();
                     }
                 } else if (imsResp.has("MODULE_ID") && imsResp.has("MODULE_NAME")) {
                     Log.d("ImsCourseInfoListener", "imsResp == MODULE_ID && MODULE_NAME");
                     // Update MODULE Info
-                    LMSBasicInfo.setCurRunningStartModuleId(imsResp.getInt("MODULE_ID"));
-                    LMSBasicInfo.setCurRunningStartModuleName(imsResp.getString("MODULE_NAME"));
-                    LMSBasicInfo.setCurRunningModuleId(imsResp.getInt("MODULE_ID"));
-                    LMSBasicInfo.setCurRunningModuleName(imsResp.getString("MODULE_NAME"));
-                    mHandler.sendEmptyMessage(ImsProxy.COURSE_UPDATE_MODULE_INFO);
-                    if (mCourseHandler != null) {
-                        mCourseHandler.sendEmptyMessage(ImsProxy.COURSE_UPDATE_MODULE_INFO);
-                    }
+                    int moduleId = imsResp.getInt("MODULE_ID");
+                    LMSBasicInfo.setCurRunningStartModuleId(moduleId);
+                    String moduleName = imsResp.getString("MODULE_NAME");
+                    LMSBasicInfo.setCurRunningStartModuleName(moduleName);
+                    setCurRunningModule(moduleId, moduleName);
+                    notifyHandlers(ImsProxy.COURSE_UPDATE_MODULE_INFO);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends an empty message to the instance handler and then, when it is set, to the course
+     * handler that every instance shares.
+     *
+     * @return true when a course handler is set and was sent the message as well
+     */
+    private boolean notifyHandlers(int what) {
+        mHandler.sendEmptyMessage(what);
+        if (mCourseHandler == null) {
+            return false;
+        }
+        mCourseHandler.sendEmptyMessage(what);
+        return true;
+    }
+
+    /**
+     * Stores the id and name of the current running module together, so they always match.
+     */
+    private void setCurRunningModule(int moduleId, String moduleName) {
+        LMSBasicInfo.setCurRunningModuleId(moduleId);
+        LMSBasicInfo.setCurRunningModuleName(moduleName);
+    }
+
+    private void requestMemberList() {
+        ExtCommunicationManager.getExtCommunicationManager(mContext)
+                .sendMessageToCommunicationService(ExtCommunicationUDM.CMD.REQUEST_MEMBER_LIST);
+    }
 }
